The notification tests only ever watch a single service instance against messages that exist before it starts. Two situations the service is built for go unchecked. One is a message that reaches the server while polling is already under way. The other is a service started again after being destroyed, which is what the restart alarm leads to. That restarted service must not post messages the first instance already reported. Please add cases covering both, so that a regression in later polls or in reporting across restarts shows up in the test run.

Every test that starts the service today follows the same shape. The server is filled with its three messages in `serverWithMessages`. Then `startService` builds and starts one `NotificationService`, the test waits for a number of posted notifications, and `@After` destroys that one service and joins its `myThread`. Apart from the end of `brokenAnswerPostsNothingAndPollingGoesOn`, the only "later poll" check is the tail of `pollPostsEachMessageOnceAndReportsIt`. It idles for 2500 ms and asserts the count is still 2. That proves nothing is posted twice, but it never proves a later poll can post anything at all.

So two behaviours have no test. A message added to the server after the first poll should surface on a subsequent poll, with its own title, text and tap URL. A service instance that replaces a destroyed one should also not bring back notifications for messages the earlier instance already reported. The restart case matters because `destroySetsRestartAlarm` shows the service schedules its own restart about 5 s after destroy. A restart that reposts every old message would be a visible fault to users. The test name "ReportsIt" suggests the server, not the service's memory, is what stops repeats. A second instance is the natural way to pin that down.

For the running case I start the service and wait for the first two notifications as before. Then I call `server.addMessage("0", 4, "pms", "订单已签收", "订单1已签收")`, the same call `serverWithMessages` already makes, and wait until that title appears. With the present file nothing in any test would notice if polling stopped after the first successful round. With the new case, message 4 must be posted, and its tap intent must carry `https://m.app.example/company/msg_list.html?msg_id=4&msg_type=pms`. That URL follows the same pattern the first test asserts for ids 1 and 2. After a further `idleFor(2500)` I assert three notifications, no duplicate titles, and still no "会员消息", since user 7's message must stay out without a cookie.

For the restart case the service has to be stopped mid-test, which today only `@After` does. I move the destroy-and-join into a `stopService` helper that also sets `service` back to null. `@After` then calls it only when a service is still set. The comment there, which says `service` is null only when a test never started one, becomes false. I widen it to cover a test that already stopped its service. Joining the thread before the second start matters for the same reason the existing comment gives. A last in-flight request from the first instance must not be counted against the second. Setting `service` to null prevents a double destroy in `@After`.

I do not play the alarm itself. Robolectric's `ShadowAlarmManager` records the alarm but does not fire it, and `destroySetsRestartAlarm` already pins down the alarm's target and time. Calling `startService` again is exactly what the alarm would cause. That keeps the new test about what the second instance posts, not about alarm delivery.

The restart test needs a signal that the second instance has really polled. Otherwise "nothing new was posted" could simply mean it had not asked yet. The normal `AppServer` offers no request counter here, unlike the hand-built server in `brokenAnswerPostsNothingAndPollingGoesOn`. So I add message 4 before the restart and wait for its title. Once it appears, the second instance has completed at least one poll. I then idle 2500 ms more so at least two further one-second polls happen.

The assertion for the restart case needs care. The notification manager shadow still holds the two notifications from the first instance. A repost shows up either as an extra entry with an already-seen title, or not at all if it reuses the same notification id. Asserting an exact count of 3 would tie the test to how ids are chosen, which is the service's business, not this test's. So I compare the number of titles with the size of a `HashSet` of them. A repost of "订单已发货" under a fresh id makes the list four long with three distinct titles, and the test fails. The expected outcome is three entries, three distinct titles.

To keep the new tests readable I add two small helpers. `title(Notification)` reads `EXTRA_TITLE` the way the existing assertions do, and `titles()` maps `posted()` to a list of those strings. The running-case test uses `titles().indexOf(...)` to pick the new notification out of `posted()` rather than assuming it sits at index 2. The first test does rely on posting order, but the new one does not need to. I leave the existing assertions as they are; rewriting them onto the helpers would change nothing they check.

`HashSet` is the only new import. `ArrayList` and `List` are already imported, and `Looping.until`, `idleFor`, `shadowOf` and `ReflectionHelpers.getField` are all used as they already are.

On edge cases: user 7's message must not sneak in through the new path, so the running-case test asserts "会员消息" is absent at the end. `CookieUtil` is not touched in either new test, so both run as the logged-out user 0. Each test gets a fresh server from `@Before`, so message id 4 can be reused in both without conflict. `destroySetsRestartAlarm` keeps its own `service.destroy()` call and leaves `service` set. `@After` therefore still destroys and joins there as it does today; the helper changes nothing for that test.

One thing still worth checking is whether the service keeps reported ids only in memory. If so, the restart test will fail. That would be the intended outcome, since it is the behaviour the test exists to catch. It is not a reason to loosen the assertion.

Finally, the file's header comment lists what the suite checks, so I extend it with the two new behaviours: a message arriving mid-run is posted by a later poll, and a restarted service does not post reported messages again.

@@ -5,7 +5,9 @@
  * each with a tap intent for its own page, and that a saved login cookie selects that user's
  * messages. They also check that a reply without the expected fields posts nothing and does not
  * stop polling, that destroy schedules a restart about 5 s later, that boot starts the service,
- * and how a tap opens a message whether or not the app's process is running.
+ * and how a tap opens a message whether or not the app's process is running. Further cases check
+ * that a message reaching the server while the service runs is posted by a later poll, and that a
+ * service started again after destroy does not post the messages already reported.
  */
 package com.evmebex.notification;
 
@@ -42,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,11 +64,9 @@
 	@After
 	public void stop() throws Exception {
 		// service is null when a test never started it, as in bootStartsTheService and
-		// tapOpensMessageWhetherAppIsAliveOrNot.
+		// tapOpensMessageWhetherAppIsAliveOrNot, or already stopped it itself.
 		if (service != null) {
-			// 等轮询线程结束，它的最后一次请求不会落到下一个测试
-			service.destroy();
-			((Thread) ReflectionHelpers.getField(service.get(), "myThread")).join();
+			stopService();
 		}
 		server.stop();
 	}
@@ -90,8 +91,28 @@
 		service.create().startCommand(0, 1);
 	}
 
+	// 等轮询线程结束，它的最后一次请求不会落到之后的步骤或下一个测试
+	private void stopService() throws InterruptedException {
+		service.destroy();
+		((Thread) ReflectionHelpers.getField(service.get(), "myThread")).join();
+		service = null;
+	}
+
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	// The titles of all posted notifications, in the order of posted().
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : posted()) {
+			titles.add(title(notification));
+		}
+		return titles;
 	}
 
 	private static void idleFor(long millis) throws InterruptedException {
@@ -133,6 +154,39 @@
 		startService();
 		Looping.until(() -> posted().size() == 1);
 		assertEquals("会员消息", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void messageAddedWhileRunningIsPostedByLaterPoll() throws Exception {
+		startService();
+		Looping.until(() -> posted().size() == 2);
+		// 服务运行中到达的新消息，由之后的轮询推送
+		server.addMessage("0", 4, "pms", "订单已签收", "订单1已签收");
+		Looping.until(() -> titles().contains("订单已签收"));
+		Notification added = posted().get(titles().indexOf("订单已签收"));
+		assertEquals("订单1已签收", added.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("https://m.app.example/company/msg_list.html?msg_id=4&msg_type=pms", shadowOf(added.contentIntent)
+				.getSavedIntent().getBundleExtra("argsBundle").getString("webUrl"));
+		// After at least two more polls: nothing repeated, and user 7's message still not posted.
+		idleFor(2500);
+		assertEquals(3, posted().size());
+		assertEquals(titles().size(), new HashSet<>(titles()).size());
+		assertTrue(!titles().contains("会员消息"));
+	}
+
+	@Test
+	public void restartedServiceDoesNotRepostReportedMessages() throws Exception {
+		startService();
+		Looping.until(() -> posted().size() == 2);
+		stopService();
+		// A new service against the same server stands in for the restart alarm. Message 4 arrives
+		// only after the first service has stopped, so seeing it shows the new one has polled.
+		server.addMessage("0", 4, "pms", "订单已签收", "订单1已签收");
+		startService();
+		Looping.until(() -> titles().contains("订单已签收"));
+		idleFor(2500);
+		// 已回报的消息，重启后的服务也不再推送：每个标题只出现一次
+		assertEquals(titles().size(), new HashSet<>(titles()).size());
 	}
 
 	@Test
